The test harness can only drive the game by touch. Its mocked input answers every key poll with "not pressed", and the only keyboard support is a single Escape key-down event for going back. Any code that polls the keyboard, such as desktop steering or pedals held with the arrow keys, is therefore impossible to exercise from a test. Tests should be able to hold keys down for some frames and release them, with both the polled key state and the key events agreeing. A new game start should also begin with no keys held.

Today the harness builds a Mockito mock of `Input` and stubs only the pointer side: `getX`, `getY`, their per-pointer versions, and the `isTouched` variants, all read from the static `x`, `y` and `down` arrays. Nothing stubs `isKeyPressed`, so Mockito's default answer applies and every key poll returns false. The only keyboard path is `back()`, which calls `processor.keyDown(Input.Keys.ESCAPE)` and runs one frame. It never sends a key-up and never changes any polled state.

This gap matters because libGDX games usually read held keys by polling `Gdx.input.isKeyPressed` each frame rather than by counting events. A car game on desktop probably steers or accelerates that way. A driving test written against this harness can press and drag pointers but cannot hold a key. Any key-driven branch in the game loop is dead under test.

I want polled key state that a test can set, the same way `down[]` backs `isTouched`. A public static `Set<Integer> keys` fits the file's existing pattern of public static arrays that tests may read or poke directly. A set is better than a boolean array because keycodes in `Input.Keys` run into the hundreds and only a handful are ever held. The stub reads the argument with the same `(int) i.getArgument(0)` cast the pointer stubs use. It then answers from the set, with one special case: `Input.Keys.ANY_KEY` means "is any key pressed", so it returns `!keys.isEmpty()` rather than looking up -1.

On top of the state I add three helpers that mirror `press` and `release`. `keyDown` adds the keycode and sends the key-down event. `keyUp` removes it and sends the key-up event. `hold(key, n)` holds the key for n frames, lets it go, and then runs one more frame, like `tap`. Updating the set and sending the event together keeps the polled and event views consistent, which is the same promise `press` makes for pointers.

I considered routing `back()` through `keyDown`/`keyUp`. That would add a key-up and leave Escape's polled state flickering, which changes what several existing tests get from `back()`. Menu and ads tests call it and then check the screen. So `back()` stays exactly as it is: a bare key-down event followed by one frame.

For the edge cases, `Set.remove(Object)` autoboxes the int keycode, and because `Set` has no index-based `remove` there is no ambiguity like the one `List` has. A key held at the end of one test would keep driving the car in the next game, because the static set outlives the game instance. Unlike a pointer, that is continuous input. So `start()` clears `keys` before creating the new `CarParkingGame`, and its doc comment now says no keys are held. `toMenu()` is also used directly for a second launch and does not clear anything. That matches how it already treats pointers. The class comment now mentions keys alongside pointers, and two `java.util` imports are needed.

Here are two examples. Today, with the arrow key meant to be down, `Gdx.input.isKeyPressed(Input.Keys.UP)` returns false on every frame, so a car polled that way never moves. Under the new lines, `Harness.hold(Input.Keys.UP, 60)` makes that poll return true for 60 frames and `isKeyPressed(Input.Keys.ANY_KEY)` return true as well. After the key-up and one final frame, both return false again.

A test should pin down this round trip. `isKeyPressed` should be false before `keyDown`, true for the held key and for `ANY_KEY` while held, and false for both after `keyUp`. After `start()` following a test that leaves a key down, the poll should report false.

@@ -20,15 +20,19 @@
 import com.gw.studioz.car.parking.menu.MainMenuScreen;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: libGDX on the headless backend with a mocked GL20, an 800x480 display stepping 1/60 s a
- * frame, an input whose pointers the test sets, and a mocked Net. Frames are run by the test itself.
+ * frame, an input whose pointers and keys the test sets, and a mocked Net. Frames are run by the test itself.
  */
 public final class Harness {
     public static final float[] x = new float[2], y = new float[2];
     public static final boolean[] down = new boolean[2];
+    /** Keycodes held down, as the polled input reports them through isKeyPressed. */
+    public static final Set<Integer> keys = new HashSet<>();
     /** Raw pixels per virtual unit of the display and of the polled pointers (not of the events). */
     public static int scale = 1;
     public static InputProcessor processor;
@@ -37,7 +41,10 @@
     private Harness() {
     }
 
-    /** Starts the game from scratch (empty preferences, launch count 0) and runs it to the main menu. */
+    /**
+     * Starts the game from scratch (empty preferences, launch count 0, no keys held) and runs it to the
+     * main menu.
+     */
     public static CarParkingGame start() {
         if (Gdx.app == null) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -58,11 +65,16 @@
             when(input.getY(anyInt())).thenAnswer(i -> (int) ((480 - y[(int) i.getArgument(0)]) * scale));
             when(input.isTouched()).thenAnswer(i -> down[0] || down[1]);
             when(input.isTouched(anyInt())).thenAnswer(i -> down[(int) i.getArgument(0)]);
+            when(input.isKeyPressed(anyInt())).thenAnswer(i -> {
+                int key = (int) i.getArgument(0);
+                return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+            });
             Gdx.input = input;
             Gdx.net = mock(Net.class);
         }
         Gdx.app.getPreferences("CarParking").clear();
         Gdx.app.getPreferences("CarParking").flush();
+        keys.clear();
         game = new CarParkingGame();
         game.create();
         toMenu();
@@ -141,6 +153,26 @@
         frames(1);
     }
 
+    /** Holds key down: the polled input reports it pressed, and the key-down event is sent. */
+    public static void keyDown(int key) {
+        keys.add(key);
+        processor.keyDown(key);
+    }
+
+    /** Lets key go: the polled input no longer reports it, and the key-up event is sent. */
+    public static void keyUp(int key) {
+        keys.remove(key);
+        processor.keyUp(key);
+    }
+
+    /** Holds key down for n frames, then lets it go with a frame after. */
+    public static void hold(int key, int n) {
+        keyDown(key);
+        frames(n);
+        keyUp(key);
+        frames(1);
+    }
+
     /** Reads a field, private or not, declared on the object's class or a superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object o, String name) {
